The interval screen saves whatever the user picks without comparing it with the scene's other intervals. Two intervals can therefore cover the same hours on the same day, even with one set to mute and the other to no-disturb, and nobody is told.

While editing, the screen should show when the chosen time and days run into another interval. Saving in that state should say which intervals and days are affected, then let the user go back or save anyway. Intervals that only touch end to start, or share no day, must save as they do now.

Both save paths in onClick, rl_del and activity_base_title_right_iv, go straight to sceneControl with the SAVE value. Nothing between the tap and that call looks at the other entries in sceneBean.setting. The only time check in the picker callback is internal to the interval: a start must be below sceneend, and an end must be above scenestart. So the screen guarantees a sane interval but says nothing about how it sits beside its neighbours.

That matters because each interval carries its own watch_mode, where 1 is mute and any other value is drawn as no-disturb. If 08:00 to 16:30 is mute and 15:00 to 18:00 is no-disturb on the same day, the scene holds two answers for the stretch from 15:00 to 16:30. Which one the device follows is probably decided elsewhere, and the user has no way to know from this screen that the question exists.

Two intervals conflict when they share at least one selected day and their times overlap. For the times I use strict comparisons: scenestart below the other's end, and the other's start below sceneend. Strictness matters at the edges. An interval ending at 990 and another starting at 990 meet at 16:30 without sharing a minute, and that is an ordinary way to switch from one mode to the next.

For the days I compare the characters of dayc with the other interval's day string, position by position, over the length of weekTvs. I choose dayc over flags because it is what scenedays is rebuilt from when a day is toggled, so it matches what a save sends. A string shorter than the row counts its missing days as unselected. An empty string on another interval is read as 1111100, the same default this screen uses for an empty day string, so such an interval is not silently skipped.

The interval being edited is itself in the list, because a save writes into currentSetting, the same object held in sceneBean.setting. Without an exclusion, every save of an unmoved interval would conflict with itself. I skip it by reference, which works equally for an existing entry and for a new one that has just been appended, and avoids leaning on position, which is -1 when adding.

Take a scene with a second interval from 900 to 1080 on days 0000110, while the screen holds 480 to 990 on 1111100. Under the present lines, tapping save sends both and nothing is said. Under the new lines, 480 is below 1080 and 900 is below 990, so the times overlap, and index 4 is selected in both strings. The dialog lists that interval with the fifth day's label, 15:00-18:00 and its mode. Index 5 is selected only in the other interval, so it is not named.

Now make the other interval 990 to 1080 with the same days. The second comparison asks whether 990 is below 990, which is false, so no conflict is found and the save goes straight to sceneControl exactly as today. The same holds if the 900 to 1080 interval stays but the fifth day is switched off here: dayc becomes 1111000, no day is shared, and the save is immediate.

I considered refusing the save outright with a toast, in the manner of the picker's own time checks. That is too strict. Scenes that already contain overlapping intervals can exist, since nothing has prevented them, and a hard refusal would block even a change of mode on one of them until its neighbour is moved. Some users may also want the overlap. A dialog that names the conflict and offers both returning and saving anyway informs without taking the decision away.

A question at save time alone comes late, after the user has settled on hours and days, so I also want a cue during editing. Turning the start and end labels red while a conflict exists is the smallest signal that needs no new view in the layout. It has to be refreshed wherever the inputs change: on the first draw in refreshView, after either time is accepted by the picker, and after a day is toggled. Changing the mode does not affect whether intervals overlap, so it needs no refresh.

The normal label colours come from the layout, so I should not guess them. I keep the ColorStateList of each label as initView finds the views, before anything has recoloured them, and put those back when the conflict goes away. Reading the colours later would risk capturing red as the normal state. Plain Color.RED is a pragmatic choice, and a palette colour could replace it once one is agreed.

For the day names in the dialog I take the text of the day views themselves. The weeks array is the other candidate, but whether its order matches the characters of the day string would still have to be checked. weekTvs is indexed together with dayc, so its text is the label the user has just tapped. The titles and buttons I write as Chinese literals, as the picker messages already are.

The dialog needs times as HH:mm, and refreshView already builds that form twice by dividing and taking the remainder by 60. I move it into one small helper and use it in both places, so the dialog and the labels cannot drift apart. The text on the labels is unchanged: 990 still gives 16 and 30 through Utils.pad.

The question belongs in front of sceneControl and not inside it. sceneControl also handles DEL, where a conflict is irrelevant, and its SAVE branch starts writing into currentSetting. Asking first means that returning to edit leaves the stored interval untouched, and saving anyway runs the existing path as it stands, with the same data sent. The activity and the adapter that open this screen do so by class and need no change. The name rl_del suggests deletion, but it saves today and I leave that alone, as it is a separate question.

Tests should pin the boundaries: an end equal to the other's start, one minute of overlap, identical hours on disjoint days, a short day string, an empty one, and a scene whose only interval is the one being edited. On the screen, it is worth confirming that the labels turn red and recover when a time or a day changes, that dismissing the dialog sends nothing, and that saving anyway sends once. A new interval opening on its default hours beside an identical one should appear in red straight away, since that is a real conflict from the start.

@@ -5,13 +5,18 @@
  * views and pickers change. On save they are written back into that Setting, and the whole bean is
  * sent through SceneSetHttpManager. On success the bean is marked modified, stored through
  * TimoActivity.lv and the screen closes. initView must run before initData and setupView, because
- * refreshView needs the views and the weeks array.
+ * refreshView needs the views and the weeks array. An interval that shares time on a selected day
+ * with another one of the scene shows its times in red, and saving it asks the user first.
  */
 package com.evrovan.upd.x1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.evrovan.upd.x1.utils.LogUtil;
 import com.evrovan.upd.x1.utils.ToastUtil;
 import com.evrovan.upd.x1.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneSetDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -94,6 +102,11 @@
 	private TextView tv_content;
 	private TextView tv_scene_desc;
 	/**
+	 * Layout colours of the two time labels, put back when a conflict is resolved.
+	 */
+	private ColorStateList startTextColors;
+	private ColorStateList endTextColors;
+	/**
 	 * Index into sceneBean.setting; -1 means a new interval is being added.
 	 */
 	private int position = -1;
@@ -122,6 +135,9 @@
 		choiceIv2 = (ImageView) findViewById(R.id.iv_choice_2);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_scene_desc = (TextView) findViewById(R.id.tv_scene_desc);
+		// Read here, before refreshConflictHint can turn the labels red.
+		startTextColors = tv_scene_start.getTextColors();
+		endTextColors = tv_scene_end.getTextColors();
 	}
 
 	private void initData() {
@@ -206,10 +222,9 @@
 			choiceIv1.setVisibility(View.GONE);
 			choiceIv2.setVisibility(View.VISIBLE);
 		}
-		tv_scene_start.setText(Utils.pad(scenestart / 60) + ":"
-				+ Utils.pad(scenestart % 60));
-		tv_scene_end.setText(Utils.pad(sceneend / 60) + ":"
-				+ Utils.pad(sceneend % 60));
+		tv_scene_start.setText(formatTime(scenestart));
+		tv_scene_end.setText(formatTime(sceneend));
+		refreshConflictHint();
 		if (dayc != null) {
 			int length = dayc.length;
 			// Clamps to the weeks array so a longer day string can't index past the views; a
@@ -300,10 +315,10 @@
 				showTimeDialog(2);
 				break;
 			case R.id.rl_del:
-				sceneControl(SceneControlType.SAVE.getValue());
+				checkAndSave();
 				break;
 			case R.id.activity_base_title_right_iv:
-				sceneControl(SceneControlType.SAVE.getValue());
+				checkAndSave();
 				break;
 		}
 	}
@@ -337,6 +352,7 @@
 					// 990, which is rejected with a toast and leaves scenestart unchanged.
 					if (mHour * 60 + mMinute < sceneend) {
 						scenestart = mHour * 60 + mMinute;
+						refreshConflictHint();
 						tv_scene_start.setText(Utils.pad(mHour) + ":"
 								+ Utils.pad(mMinute));
 					} else {
@@ -346,6 +362,7 @@
 					// The end must be strictly after the start.
 					if (mHour * 60 + mMinute > scenestart) {
 						sceneend = mHour * 60 + mMinute;
+						refreshConflictHint();
 						tv_scene_end.setText(Utils.pad(mHour) + ":"
 								+ Utils.pad(mMinute));
 					} else {
@@ -360,6 +377,121 @@
 		dateDialog = builder.create();
 		dateDialog.show();
 	}
+
+	/**
+	 * Saves at once when the interval is free of conflicts. Otherwise the user is told which
+	 * intervals it runs into and decides; nothing is written until then.
+	 */
+	private void checkAndSave() {
+		List<SceneConflict> conflicts = findConflicts();
+		if (conflicts.isEmpty()) {
+			sceneControl(SceneControlType.SAVE.getValue());
+		} else {
+			showConflictDialog(conflicts);
+		}
+	}
+
+	/**
+	 * Compares the values on the screen with every other Setting of the scene. A conflict needs
+	 * both overlapping times and at least one day selected in both.
+	 */
+	private List<SceneConflict> findConflicts() {
+		List<SceneConflict> conflicts = new ArrayList<SceneConflict>();
+		for (SceneBean.Setting other : sceneBean.setting) {
+			// The edited Setting is in the list as well and must not conflict with itself.
+			if (other == currentSetting) {
+				continue;
+			}
+			// Strict on both sides, so 08:00-16:30 followed by 16:30-18:00 is fine.
+			if (scenestart < other.end && other.start < sceneend) {
+				List<Integer> days = findSharedDays(other);
+				if (!days.isEmpty()) {
+					conflicts.add(new SceneConflict(other, days));
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Indexes of the days selected both on the screen and in the other Setting.
+	 */
+	private List<Integer> findSharedDays(SceneBean.Setting other) {
+		List<Integer> days = new ArrayList<Integer>();
+		String currentDays = String.valueOf(dayc);
+		// This screen opens an empty day string with the default days, so compare it as such.
+		String otherDays = Utils.isEmpty(other.days) ? "1111100" : other.days;
+		for (int i = 0; i < weekTvs.length; i++) {
+			if (isDaySelected(currentDays, i) && isDaySelected(otherDays, i)) {
+				days.add(i);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Days beyond the end of a short day string count as not selected.
+	 */
+	private boolean isDaySelected(String days, int i) {
+		return i < days.length() && days.charAt(i) == '1';
+	}
+
+	/**
+	 * Shows both times in red while the interval conflicts with another one.
+	 */
+	private void refreshConflictHint() {
+		if (findConflicts().isEmpty()) {
+			tv_scene_start.setTextColor(startTextColors);
+			tv_scene_end.setTextColor(endTextColors);
+		} else {
+			tv_scene_start.setTextColor(Color.RED);
+			tv_scene_end.setTextColor(Color.RED);
+		}
+	}
+
+	private void showConflictDialog(List<SceneConflict> conflicts) {
+		StringBuilder message = new StringBuilder("当前时间段与以下时间段重叠：");
+		for (SceneConflict conflict : conflicts) {
+			message.append("\n").append(describeConflict(conflict));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("时间段冲突")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sceneControl(SceneControlType.SAVE.getValue());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * One line of the dialog: the shared days, then the times and the mode of the other interval.
+	 */
+	private String describeConflict(SceneConflict conflict) {
+		StringBuilder line = new StringBuilder();
+		for (int day : conflict.days) {
+			if (line.length() > 0) {
+				line.append("、");
+			}
+			// The label of the day view is index-aligned with the day string.
+			line.append(weekTvs[day].getText());
+		}
+		line.append(" ").append(formatTime(conflict.setting.start));
+		line.append("-").append(formatTime(conflict.setting.end));
+		line.append(conflict.setting.watch_mode == 1 ? "（静音）" : "（免打扰）");
+		return line.toString();
+	}
+
+	/**
+	 * Minutes since midnight as hour and minute, for example 990 as 16:30.
+	 */
+	private String formatTime(int minutes) {
+		return Utils.pad(minutes / 60) + ":" + Utils.pad(minutes % 60);
+	}
+
 	/**
 	 * SAVE writes the fields into currentSetting, the same object held in sceneBean.setting, so
 	 * sending sceneBean carries the edit. DEL sends a new bean holding every setting except the
@@ -432,6 +564,7 @@
 					.getColor(R.color.color_7d7d7d));
 		}
 		scenedays = String.valueOf(dayc);
+		refreshConflictHint();
 	}
 
 	/**
@@ -452,4 +585,17 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Another Setting of the scene that overlaps the edited one, with the day indexes they share.
+	 */
+	private static class SceneConflict {
+		private final SceneBean.Setting setting;
+		private final List<Integer> days;
+
+		private SceneConflict(SceneBean.Setting setting, List<Integer> days) {
+			this.setting = setting;
+			this.days = days;
+		}
+	}
 }
